The loan detail screen has no real link between the periods a product offers and the period the user has picked. `timeLimit` is split into raw strings and kept, but nothing turns them into usable period values. Nothing keeps the picked period among them, and nothing lets the screen move between them. A fresh product can therefore show "0天" even though it offers 7, 14 and 30 days. Entries with stray spaces or junk cannot be used at all.

The model should know the offered periods as numbers and start on a valid one. It should let the page step forward and back through them or pick one by position. It should also supply labels in the current term unit for a picker.

Today `setTimeLimit` stores the raw string and, when it is not empty, splits it on commas into `periodArray`. `setPeriodArray` overwrites that array directly. The selected period lives in `duration`, written by `setSelectedPeriod`, which fires 61. `getInputPeriodText` formats it with a unit taken from `termType`. None of these pieces know about each other. `duration` starts at the Java default 0, and setting `timeLimit` does not touch it. With `termType` 0 and `timeLimit` "7,14,30", the array becomes {"7","14","30"} while the bound period text still reads "0天". `setSelectedPeriod(45)` is also accepted even though 45 is not offered.

The array entries are untrimmed strings. A server value such as " 3, 6,abc,6,12" yields {" 3"," 6","abc","6","12"}. A caller would have to trim, parse and deduplicate every time it wanted to compare against `duration`, which is an int. The page presenter probably does some of this ad hoc, or does not do it at all. The model is the natural owner, because it already owns both the raw list and the selection.

I want a numeric view of the offered periods next to `periodArray`. It is rebuilt whenever `periodArray` changes, whether through `setTimeLimit` or `setPeriodArray`. Parsing trims each entry and skips nulls, blanks and anything `Integer.parseInt` rejects. It also skips values of zero or below, because a zero-length term means nothing. There is a second reason for that: the default `duration` of 0 would otherwise count as a valid selection. Repeated values are kept once, in the order they were first written. Without that rule, stepping forward from the first of two equal entries would set the same value again and never move, because the index lookup always finds the first match.

I keep `periodArray` and `getPeriodArray` exactly as they are, raw strings included. Other code may already read them, and trimming them in place would quietly change what those callers get. The parsed options live in a separate `int[]` that starts empty rather than null, so every helper can read its length without a null check.

After rebuilding the options, the model checks the current `duration`. If there is at least one option and `duration` is not among them, it selects the first option. It does this through `setSelectedPeriod`, so 61 fires and the bound period text refreshes through the existing path. No new notification id is needed. If `duration` already matches an option, for example because the page set it before the list arrived, it stays. If there are no usable options, the selection is left alone. So "7,14,30" with `duration` 0 now gives options 7, 14 and 30, `duration` 7 and the text "7天". The messy " 3, 6,abc,6,12" with `termType` 2 and `duration` 6 gives options 3, 6 and 12, and the text stays "6月".

An alternative is to make `setSelectedPeriod` itself refuse or clamp values outside the options. I reject that. The presenter probably restores a period from a server calculation or from saved input. Rejecting values there would change what current callers get and could silently drop a legitimate period that arrives before the list. So `setSelectedPeriod` keeps storing anything, and I document that. Validation is offered instead through an availability check and the current index, which is -1 when the selection is not offered.

For navigation, the page gets next and previous steps, a pick by position, and queries for whether a next or previous step exists. Each move returns whether the selection changed, and each one goes through `setSelectedPeriod`. When the current selection is not among the options, a forward step lands on the first option and a backward step lands on the last. That lets a picker recover from an unset or stale value instead of getting stuck. At the last option `hasNextPeriod` is false and a forward step returns false without firing anything. An out-of-range index for the pick by position behaves the same way. With options 3, 6 and 12 and `duration` 6, a forward step gives 12 and "12月", and after that `hasNextPeriod` is false.

For a picker dialog, the page needs labels in the current unit. `getInputPeriodText` already maps `termType` to 周, 年, 月 or 天, and that mapping must not drift. I move it into one private helper that both `getInputPeriodText` and the option labels use. The text `getInputPeriodText` produces stays identical for every `termType`. `getRate` keeps its own chain, because its day word is 日, not 天. `getLoanPeriodRange` stays on `stageType`, which has a different code table, and is not touched.

The new accessors are plain methods, not `@Bindable`. Marking them bindable would create property ids this class would have to fire by number, and I have no existing id for them. The labels depend on `termType` and the options, and the presenter reads them when it opens a picker, so they do not need live binding. The only bound value that changes is the period text, and it already has its id. The options are exposed as a copy, so a caller cannot mutate the model's array behind its back.

Notification order matters a little. In `setTimeLimit`, the option rebuild happens inside the non-empty branch, before the existing 145 notification. A possible 61 therefore fires first. That matches how `setTemporarilyOff` lets `setEnable` notify before its own id. `setPeriodArray` still fires nothing of its own, but it can now cause 61 through the selection adjustment. The field comment says it fires no notification, so I reword it. I also mend the class header, which lists the cascading setters, and the `duration` and `getInputPeriodText` comments.

Edge cases: `setTimeLimit(null)` or `""` keeps both the old array and the old options, as before. `setPeriodArray(null)` empties the options but leaves `duration` untouched. A list made only of junk, such as "abc,0", also gives no options and leaves the selection alone. Changing `termType` afterwards changes the labels on their next read and the bound text through its existing notification.

A test should pin down several behaviours. It should check that "7,14,30" moves `duration` 0 to 7, and that " 3, 6,abc,6,12" gives exactly 3, 6 and 12 in that order. A valid `duration` must survive a new list. Stepping must stop at both ends and return false there. A selection of 45 against options 7, 14 and 30 must go to 7 on a forward step and to 30 on a backward step. `getPeriodArray` must still return the raw, untrimmed strings. `getInputPeriodText` must still give "6月" for `duration` 6 with `termType` 2 and "6天" with `termType` 0.

@@ -3,8 +3,10 @@
  * and review values and call notifyPropertyChanged so bound views re-read the @Bindable getters.
  * Many getters build display text on the fly from several fields, so one setter can change several
  * views; for example termType drives both getRate and getInputPeriodText. Some setters cascade:
- * setTags fills the three tag fields and setTemporarilyOff drives setEnable. Fields keep Java
- * defaults (0, 0.0, false, null) until their setters run.
+ * setTags fills the three tag fields, setTemporarilyOff drives setEnable, and setTimeLimit and
+ * setPeriodArray may move the selected period onto the first offered period through
+ * setSelectedPeriod. Fields keep Java defaults (0, 0.0, false, null) until their setters run,
+ * except periodOptions, which starts as an empty array.
  */
 package com.vincent.loan.ui.loan.adapter2;
 
@@ -66,10 +68,17 @@
      */
     private String timeLimit;
     /**
-     * Derived from timeLimit, but setPeriodArray can also write it directly, and that setter
-     * leaves timeLimit unchanged and fires no notification.
+     * Derived from timeLimit, but setPeriodArray can also write it directly. That setter leaves
+     * timeLimit unchanged and fires no notification of its own, although, like setTimeLimit, it
+     * rebuilds periodOptions and may move the selected period through setSelectedPeriod.
      */
     private String[] periodArray;
+    /**
+     * Numeric view of periodArray, rebuilt whenever periodArray changes: entries are trimmed,
+     * blank, non-numeric and non-positive entries are dropped, and repeated values are kept once,
+     * in the order first written. Empty when nothing usable is offered.
+     */
+    private int[] periodOptions = new int[0];
 
     // 利率
     private String rate;
@@ -124,6 +133,8 @@
     private String inputMoney;
     /**
      * 可用期数
+     * Once periodOptions holds entries, setTimeLimit and setPeriodArray move it to the first option
+     * when it is not one of them; setSelectedPeriod itself still stores any value.
      */
     private int duration;
 
@@ -299,9 +310,12 @@
 
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
-        // A null or empty value keeps the previous periodArray; "7,14,30" becomes {"7","14","30"}.
+        // A null or empty value keeps the previous periodArray and periodOptions; "7,14,30" becomes
+        // {"7","14","30"} and the options 7, 14 and 30. Any move of the selected period fires its
+        // own notification before the one below.
         if (!TextUtils.isEmpty(timeLimit)) {
             periodArray = timeLimit.split(",");
+            applyPeriodOptions();
         }
         notifyPropertyChanged(145);
     }
@@ -312,6 +326,65 @@
 
     public void setPeriodArray(String[] periodArray) {
         this.periodArray = periodArray;
+        applyPeriodOptions();
+    }
+
+    /**
+     * Rebuilds periodOptions from periodArray and, when at least one option exists and duration is
+     * not among them, selects the first option through setSelectedPeriod so the bound period text
+     * refreshes. With no usable options the selection is left alone.
+     */
+    private void applyPeriodOptions() {
+        periodOptions = parsePeriodOptions(periodArray);
+        if (periodOptions.length > 0 && indexOfPeriod(duration) < 0) {
+            setSelectedPeriod(periodOptions[0]);
+        }
+    }
+
+    /**
+     * " 3, 6,abc,6,12" split on commas gives the options 3, 6 and 12; null gives an empty array.
+     */
+    private static int[] parsePeriodOptions(String[] values) {
+        if (values == null || values.length == 0) {
+            return new int[0];
+        }
+
+        int[] buffer = new int[values.length];
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parsed <= 0) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == parsed) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                buffer[count++] = parsed;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
 
     @Bindable
@@ -488,6 +561,10 @@
         return duration;
     }
 
+    /**
+     * Stores any value, offered or not; use isPeriodAvailable or getSelectedPeriodIndex to check it
+     * against the offered periods.
+     */
     public void setSelectedPeriod(int period) {
         this.duration = period;
         notifyPropertyChanged(61);
@@ -496,16 +573,106 @@
     @Bindable
     public String getInputPeriodText() {
 
-        // duration 6 with termType 2 gives "6月"; this uses the same unit mapping as getRate.
-        if (termType == 4) {
-            return duration + "周";
-        } else if (termType == 3) {
-            return duration + "年";
-        } else if (termType == 2) {
-            return duration + "月";
-        }
-
-        return duration + "天";
+        // duration 6 with termType 2 gives "6月"; termUnit uses the same unit mapping as getRate.
+        return duration + termUnit();
+    }
+
+    /**
+     * Number of usable periods parsed from timeLimit or periodArray.
+     */
+    public int getPeriodCount() {
+        return periodOptions.length;
+    }
+
+    /**
+     * A copy of the usable periods, in the order first written.
+     */
+    public int[] getPeriodOptions() {
+        return periodOptions.clone();
+    }
+
+    public boolean isPeriodAvailable(int period) {
+        return indexOfPeriod(period) >= 0;
+    }
+
+    /**
+     * Position of the selected period among the options, or -1 when it is not offered.
+     */
+    public int getSelectedPeriodIndex() {
+        return indexOfPeriod(duration);
+    }
+
+    public boolean hasPreviousPeriod() {
+        return getSelectedPeriodIndex() > 0;
+    }
+
+    /**
+     * True when a next option exists; a selection that is not offered can always step to the first.
+     */
+    public boolean hasNextPeriod() {
+        int index = getSelectedPeriodIndex();
+        if (index < 0) {
+            return periodOptions.length > 0;
+        }
+        return index < periodOptions.length - 1;
+    }
+
+    /**
+     * Steps back one option, or to the last one when the selection is not offered. Returns false
+     * and leaves the selection alone when there is nothing to step to.
+     */
+    public boolean selectPreviousPeriod() {
+        int index = getSelectedPeriodIndex();
+        if (index < 0) {
+            return selectPeriodAt(periodOptions.length - 1);
+        }
+        return selectPeriodAt(index - 1);
+    }
+
+    /**
+     * Steps forward one option, or to the first one when the selection is not offered. Returns
+     * false and leaves the selection alone when there is nothing to step to.
+     */
+    public boolean selectNextPeriod() {
+        int index = getSelectedPeriodIndex();
+        if (index < 0) {
+            return selectPeriodAt(0);
+        }
+        return selectPeriodAt(index + 1);
+    }
+
+    /**
+     * Selects the option at the given position through setSelectedPeriod; an index outside the
+     * options returns false and changes nothing.
+     */
+    public boolean selectPeriodAt(int index) {
+        if (index < 0 || index >= periodOptions.length) {
+            return false;
+        }
+        setSelectedPeriod(periodOptions[index]);
+        return true;
+    }
+
+    /**
+     * Label of one option in the current term unit, so option 12 with termType 2 gives "12月";
+     * an index outside the options gives "".
+     */
+    public String getPeriodOptionText(int index) {
+        if (index < 0 || index >= periodOptions.length) {
+            return "";
+        }
+        return periodOptions[index] + termUnit();
+    }
+
+    /**
+     * Labels of all options in order, for a picker; empty when nothing is offered.
+     */
+    public String[] getPeriodOptionTexts() {
+        String[] texts = new String[periodOptions.length];
+        for (int i = 0; i < periodOptions.length; i++) {
+            texts[i] = getPeriodOptionText(i);
+        }
+        return texts;
     }
 
     public String getInterest() {
@@ -726,6 +893,30 @@
         return TextUtils.equals("200", acceptStatus) && isLimit == 1;
     }
 
+    /**
+     * Unit word for termType: 4 week, 3 year, 2 month, and any other value day.
+     */
+    private String termUnit() {
+        if (termType == 4) {
+            return "周";
+        } else if (termType == 3) {
+            return "年";
+        } else if (termType == 2) {
+            return "月";
+        }
+
+        return "天";
+    }
+
+    private int indexOfPeriod(int period) {
+        for (int i = 0; i < periodOptions.length; i++) {
+            if (periodOptions[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JsonArray getRepayPlan() {
         return repayPlan;
     }
